Every reward row's claim button can be tapped today, including rows marked "未达成" (not reached) and "已领取" (already claimed). Each caller has to re-check the status in its child click handler, or it fires a pointless claim request. Please add an opt-in way for the adapter to leave the claim button untappable on rows that cannot be claimed. Callers should also be able to ask whether the row at a given position is claimable. By default, behaviour must stay exactly as it is now, so existing screens keep working unchanged.

Today `convert` styles the claim button purely by `getAward_status()`. Status 0 gets the inactive `un_edit_bg` background and the text "未达成". Status 2 gets the same background and "已领取". Every other status gets `edit_bg` and "领取". At the end of the bind, `helper.addOnClickListener(R.id.tv_receive)` runs unconditionally. A comment there already admits the consequence: the button is registered in every status, so the listener must check the status itself. The inactive row therefore only looks inactive. A tap on it still reaches the `OnItemChildClickListener`, which the call-up fragment registers on this adapter. The status rule then has to be repeated wherever a listener is written.

I want the adapter to own that rule. It should expose it in two ways. One is an opt-in switch that disables the claim button on non-claimable rows. The other is a query that tells a caller whether the row at a position is claimable. The switch must be off by default. The fragment constructs the adapter with the no-argument constructor and registers itself as the child click listener. It must keep receiving exactly the clicks it receives now until it chooses to turn the option on.

One approach the code suggests is to skip `helper.addOnClickListener` for statuses 0 and 2. I don't like that for a recycled list. The library keeps the registered child ids per holder, and a click listener attached to a view stays attached after the row is rebound to a different status. A row that was claimable and is later rebound as "已领取" could still fire. Disabling the view with `setEnabled` avoids this. A disabled view consumes the touch but never performs the click, so the child click callback is not invoked. The same holds if the library marks the view clickable while registering it. The key point is that the enabled state is written explicitly on every bind, to true or to false. A recycled row therefore always reflects its current item. The expression is `claimable || !onlyClaimableClickable`. With the option off it is always true, so the view is forced enabled exactly as before.

The status test should live in one place. I will pull it into a private static `isClaimableStatus(int)` that returns true unless the status is 0 or 2. This mirrors the existing condition exactly, so any status other than 0 and 2 counts as claimable, because it already shows "领取" on the active background. The `convert` branch then reads `if (!claimable)`. The public `isClaimable(int position)` uses the same helper on `getItem(position)`. It returns false when the position has no item, which is what a listener wants for a stale position. Keeping a single helper means the label, the background, the enabled state and the query cannot drift apart.

The setter only changes the field and calls `notifyDataSetChanged()` when the value actually changes. Already bound rows then pick up the new enabled state, and a caller flipping the option before data arrives pays nothing. I will add a matching getter so a screen can read the current mode.

Two examples. Take an entry with `award_status` 0. Today it shows "未达成" on `un_edit_bg`, the button is enabled, and a tap calls the listener with the `tv_receive` view. Under the new lines with the option left off, the result is identical, because `setEnabled(true)` is applied. With `setOnlyClaimableClickable(true)`, the label and background are unchanged, but the button is disabled and a tap produces no callback. `isClaimable` for that position returns false. Now take an entry with status 1. It shows "领取" on `edit_bg` and stays enabled in both modes, and `isClaimable` returns true.

There are a few edge cases. The `claimable` local is declared inside the existing try block before its first use, so an exception from the data still goes to the same `LogUtils.logInfo` call. If the `edit_bg` or `un_edit_bg` drawables are state lists, disabling the view could probably alter their look slightly. The background is still chosen by status first, so the intended colour should dominate; this still has to be checked on a device. The `isSgtc` text sizing, the award name, and the gem and award type handling are untouched.

Comments need mending. The header comment should mention the option. The remark above `addOnClickListener` becomes false as written, because with the option on the listener no longer has to check the status. I will say that this check is needed only while the option is off. The status comment stays accurate and only gains a note that the rule lives in the helper.

A test should bind rows with statuses 0, 1, 2 and an unexpected value such as 5, with the option off and on. With the option off, every button must be enabled. With it on, only statuses 0 and 2 must be disabled. It should also rebind a holder from status 1 to status 2 and back, to prove that recycling restores the enabled state. Finally, `isClaimable` should return false for an out-of-range position.

@@ -2,7 +2,9 @@
  * Binds invite-reward entries to rows showing the award name, the award amount or kind, and a
  * claim button whose text and background depend on the award status. The adapter starts with no
  * data, so items are supplied later through the base class. Clicks on the claim button are
- * delivered through the child click listener registered on the adapter.
+ * delivered through the child click listener registered on the adapter. An opt-in option keeps
+ * the claim button disabled on entries that cannot be claimed, so those taps never reach the
+ * listener; isClaimable tells callers whether the entry at a position can be claimed.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -17,6 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class InvitePlayersAwardAdapter extends BaseQuickAdapter<CallUpData, BaseViewHolder> {
+    // When true, the claim button of entries that are not reached or already claimed is disabled,
+    // so the child click listener only fires for claimable entries. Off by default.
+    private boolean onlyClaimableClickable = false;
+
     public InvitePlayersAwardAdapter() {
         // Starts with no data; entries must be set on the base adapter before anything is shown.
         super(R.layout.layout_invite_player_award, null);
@@ -44,8 +50,10 @@
                 }
             }
             // Status 0 (not reached) and 2 (already claimed) both get the inactive background; any
-            // other status shows the claim label on the active background.
-            if (item.getAward_status() == 0 || item.getAward_status() == 2){
+            // other status shows the claim label on the active background. The rule lives in
+            // isClaimableStatus so the query below and the button state agree.
+            boolean claimable = isClaimableStatus(item.getAward_status());
+            if (!claimable){
                 helper.setBackgroundRes(R.id.tv_receive, R.drawable.un_edit_bg);
                 if (item.getAward_status() == 0){
                     helper.setText(R.id.tv_receive,"未达成");
@@ -64,8 +72,12 @@
                 tvPersonalNum.setTextSize(10f);
                 tvAwardName.setTextSize(10f);
             }
-            // The claim button is registered for child clicks in every status, so the listener
-            // must check the status itself.
+            // The enabled state is written on every bind because rows are recycled between
+            // statuses; with the option off the button is always enabled as before.
+            TextView tvReceive = helper.getView(R.id.tv_receive);
+            tvReceive.setEnabled(claimable || !onlyClaimableClickable);
+            // The claim button is registered for child clicks in every status; unless
+            // onlyClaimableClickable is on, the listener must check the status itself.
             helper.addOnClickListener(R.id.tv_receive);
         }catch (Exception e){
             LogUtils.logInfo("InvitePlayersAwardAdapter", e.toString());
@@ -77,4 +89,32 @@
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
     }
+
+    /**
+     * When enabled, the claim button of entries with status 0 (not reached) or 2 (already
+     * claimed) is disabled, so taps on it are not delivered to the child click listener.
+     */
+    public void setOnlyClaimableClickable(boolean onlyClaimableClickable) {
+        if (this.onlyClaimableClickable != onlyClaimableClickable) {
+            this.onlyClaimableClickable = onlyClaimableClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyClaimableClickable() {
+        return onlyClaimableClickable;
+    }
+
+    /**
+     * Returns whether the entry at the given position can be claimed; false when there is no
+     * entry at that position.
+     */
+    public boolean isClaimable(int position) {
+        CallUpData item = getItem(position);
+        return item != null && isClaimableStatus(item.getAward_status());
+    }
+
+    private static boolean isClaimableStatus(int status) {
+        return status != 0 && status != 2;
+    }
 }
